When a category's channel reply comes back empty, or its category is no longer in range, the channel list is cleared but the selected position from the previous list survives. It then points at a channel that does not exist. After such a reply nothing should be selected, so later selection handling cannot act on a stale position.

Once a reply matches the pending request, the observer clears `presenter.channels` and refills it only if `list.items` is non-empty and `categoryIndex` lies inside `presenter.categories`. Otherwise, as the comment there says, it leaves the list empty and only refreshes the adapter. Nothing on that path touches `presenter.selectedChannelIndex`, so the index keeps whatever the previous list gave it. The lookup without autoPlay already uses -1 for "no channel selected"; the empty outcome just never gets that value.

Take a selected index of 7 and a matching reply with an empty `items`. Today `channels` ends up with size 0 and the index is still 7; with the change it is -1. The same holds for a category index of 5 when only 4 categories exist, even if the reply carries channels. For a filled reply without autoPlay, a match at position 3 gives 3 before and after, and no match gives -1 and `ScrollTask` 4 before and after.

I could assign -1 only on the path that leaves the list empty, but the index loses its meaning the moment the list is cleared, so I reset it right there. Every path then starts from "nothing selected". The lookup without autoPlay no longer needs its own -1 fallback: it can branch on whether `selected` was found and set the index only then. That is equivalent, because `selected` comes out of `presenter.channels`, so `indexOf` finds it, assuming a sane `equals`. The existing comment about no match leaving the index at -1 stays true.

`LivePresenter` creates the channel observer with kind 1 and probably reads the index when handling focus or keys. It may also reset it when a request starts, which is worth checking, but the observer should not depend on that. A test should start from a non-negative index and deliver an empty list, a null `items` and an out-of-range category, expecting -1 each time, plus a matching and a non-matching filled list to pin the unchanged results.

@@ -60,9 +60,13 @@
                         presenter.pendingCenter = false;
                         presenter.pendingRequestId = -1;
                         presenter.channels.clear();
+                        // The previous selection pointed into the list that was just cleared. -1
+                        // means that no channel is selected, and it stands unless one is picked
+                        // from the new list below.
+                        presenter.selectedChannelIndex = -1;
                         // An empty or null item list, or a category index outside categories (for
-                        // example 5 when only 4 exist), leaves channels empty and only refreshes
-                        // the adapter.
+                        // example 5 when only 4 exist), leaves channels empty and nothing
+                        // selected, and only refreshes the adapter.
                         if (list.items != null && !list.items.isEmpty() && categoryIndex >= 0 && categoryIndex < presenter.categories.size()) {
                             presenter.channels.addAll(list.items);
                             // When the category's isAdult is 1, every channel in it is marked
@@ -87,8 +91,8 @@
                                 // leaves selectedChannelIndex at -1 and posts ScrollTask 4, which
                                 // returns to the top.
                                 LiveChannelEntity selected = (LiveChannelEntity) com.annimon.stream.Stream.of(presenter.channels).filter(new LiveRefreshListener(presenter, 3)).findFirst().orElse(null);
-                                presenter.selectedChannelIndex = selected != null ? presenter.channels.indexOf(selected) : -1;
-                                if (presenter.selectedChannelIndex >= 0) {
+                                if (selected != null) {
+                                    presenter.selectedChannelIndex = presenter.channels.indexOf(selected);
                                     presenter.binding.channelList.post(new ScrollTask(presenter, 3));
                                 } else {
                                     presenter.binding.channelList.post(new ScrollTask(presenter, 4));
